The recap panel that hosts the word grid can only ever show the grid, pinned to the top-start corner, with minimum constraints never passed down. Screens that want the grid centred in its panel, stretched to fill it, or topped with something layered over it (a label, a highlight, a "solved" badge) have no way to ask for that and would need a second box around this one. The panel should let the caller choose the child alignment, whether minimum constraints reach the children, and an optional overlay drawn above the grid in the same box. Existing callers must get exactly today's layout.

This class is the composable body that `ResponsiveRecapLayout` hands to `rememberComposableLambda` with a panel size, a spacing value and the puzzle view model. When it is not skipped, it builds a modifier from `SizeKt.size` with `horizontalPadding` and `PaddingKt.f` with `verticalPadding`, asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy, emits a single layout node by hand and composes `GameScreens.WordGrid` inside it before `composer.end(true)` closes the node.

Two things in that body are fixed where they should be choices. The policy is always requested with `Alignment.TopStart` and `false`, so every child is placed at the top-start corner and never receives the box's minimum constraints. And the only child the node can ever hold is `WordGrid`. Since a Box is useful precisely because it stacks and aligns several children, this panel throws away most of what the measure policy offers. A caller that wants the grid centred in a panel larger than the grid, or wants a label over the grid, has to wrap this node in another box, which adds a layout node and a second set of constraints just to reach behaviour that this one already measures with.

The alternative the task itself suggests is to leave this class alone and let callers nest a second Box. I reject that because the node built here is already a Box with a modifier that fixes its size; an outer box would have to reproduce that size to keep the overlay aligned with the grid, and the two boxes could drift apart if the padding values change. Putting the choices on this node keeps one node, one size, and lets the overlay share exactly the grid's bounds.

So the class gains three public final fields next to the existing ones: `contentAlignment`, `propagateMinConstraints` and `overlay`, the last being another `Function2` of the same composer-and-change-bits shape as this class itself. A second constructor takes all six values. The existing three-argument constructor keeps its signature and delegates with `Alignment.TopStart`, `false` and `null`, which are exactly the values hard-coded today. That matters because the recap layout constructs this class with three arguments; that line keeps compiling and keeps producing the same node. The field names `horizontalPadding`, `verticalPadding` and `viewModel` stay as they are, since other code may read them.

Inside `invoke`, the call to `maybeCachedBoxMeasurePolicy` takes `this.contentAlignment` and `this.propagateMinConstraints` instead of the literals, and the comment above it, which currently states top start and unpropagated constraints as facts, has to be rewritten because it would otherwise be false for any other instance. For the default values the call receives the same arguments as today, so whatever that function caches for the default combination is probably still hit; for other combinations it returns a policy of its own.

The overlay is composed right after `WordGrid` and before `composer.end(true)`. Composing it there makes it the node's second child, so the Box places it with the same alignment and draws it above the grid. It is invoked with `Integer.valueOf(0)` as the change bits, mirroring the `0` passed to `WordGrid` and matching how this class itself reads its second argument as a `Number`. The comment on the `WordGrid` line already explains the child relationship; I extend the explanation to the overlay rather than leave it implied.

The edge case that needs care is that the overlay's presence can change between compositions. `rememberComposableLambda` probably keeps one lambda wrapper and swaps in the newest instance of this class on each pass, so one pass may carry an overlay and the next may not. Composing it under a bare `if` would let the slot table see groups appear or vanish with nothing marking the spot. I therefore wrap the conditional in `composer.startReplaceableGroup` with a fixed key and `composer.endReplaceableGroup`, which is the runtime's own pattern for conditional content, so inserting or dropping the overlay is confined to that group and the grid's slots are untouched. When the overlay is null the group is empty. The skip branch at the top needs no change: it only skips when the caller reports no change, and then the previous node, overlay included, stays as it was.

Take the recap layout's call with a panel size of 320f and spacing of 16f. Today that yields `SizeKt.size` with 320f, `PaddingKt.f` with 16f, a policy for `TopStart` and `false`, and a node whose only child is the grid. With the new lines the three-argument constructor stores `TopStart`, `false` and `null`, so the policy call gets the same two arguments, the replaceable group is empty, and the node again holds only the grid. Now take the six-argument constructor with 320f, 16f, the view model, `Alignment.Center`, `true` and a badge lambda: the modifier is identical, the policy centres both children and passes the minimum constraints to them, and the node holds the grid followed by the badge, which is drawn over it.

Nothing else in `invoke` moves: the modifier chain, the composition locals, the key hash check and the set order of measure policy, locals, key hash and modifier all stay exactly as they are. The header comment at the top of the class describes the node as holding only `WordGrid`, so I rewrite it to mention the optional overlay and the caller-chosen alignment and constraint propagation, and to say that the three-argument constructor keeps the old layout.

A test should pin down that the three-argument constructor yields `TopStart`, `false` and a null overlay, and that composing it produces a node with one child. It should also compose an instance with an overlay and check that the node has two children with the overlay last, then recompose with an instance lacking the overlay and check that the grid's state survives while the second child disappears, which is what the replaceable group is there to guarantee.

@@ -1,8 +1,11 @@
 /*
  * Emits one layout node with Box measuring and fills it with GameScreens.WordGrid for the stored
- * view model. The node is built by hand: it is created on the first composition and reused
- * afterwards, then its measure policy, composition locals, key hash and modifier are set, and
- * WordGrid composes inside it before the node is closed.
+ * view model, optionally followed by an overlay that the Box stacks above the grid. The node is
+ * built by hand: it is created on the first composition and reused afterwards, then its measure
+ * policy, composition locals, key hash and modifier are set, and WordGrid and the overlay compose
+ * inside it before the node is closed. The alignment of the children and whether minimum
+ * constraints reach them are chosen by the caller; the three-argument constructor keeps the
+ * top-start, unpropagated layout with no overlay.
  */
 package app.ui;
 
@@ -31,11 +34,24 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     public final PuzzleViewModel viewModel;
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
+    // Composed after WordGrid inside the same node, so the Box draws it on top of the grid; null
+    // means the node holds the grid alone.
+    public final Function2 overlay;
 
     public PaddedBoxContent(float horizontalPadding, float verticalPadding, PuzzleViewModel viewModel) {
+        this(horizontalPadding, verticalPadding, viewModel, Alignment.TopStart, false, null);
+    }
+
+    public PaddedBoxContent(float horizontalPadding, float verticalPadding, PuzzleViewModel viewModel,
+            Alignment contentAlignment, boolean propagateMinConstraints, Function2 overlay) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.viewModel = viewModel;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.overlay = overlay;
     }
 
     @Override
@@ -50,9 +66,9 @@
             // size fixes both width and height to horizontalPadding, and PaddingKt.f is then
             // applied with verticalPadding.
             modifier = PaddingKt.f(SizeKt.size(Modifier.Companion, this.horizontalPadding), this.verticalPadding);
-            // Children are aligned to the top start, and false leaves minimum constraints
-            // unpropagated to them.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+            // Children are aligned by contentAlignment, and propagateMinConstraints decides whether
+            // the Box's minimum constraints are passed on to them (top start and false by default).
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int compoundKeyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -80,6 +96,14 @@
                 // WordGrid runs between startNode and end(true), which makes it a child of this
                 // node; 0 passes no change bits.
                 GameScreens.WordGrid(this.viewModel, composer, 0);
+                // The overlay composes after the grid, so it is this node's second child and is
+                // drawn above it; it also receives no change bits. The replaceable group keeps the
+                // grid's slots intact when the overlay appears or disappears between passes.
+                composer.startReplaceableGroup(1130640513);
+                if (this.overlay != null) {
+                    this.overlay.invoke(composer, Integer.valueOf(0));
+                }
+                composer.endReplaceableGroup();
                 composer.end(true);
             } else {
                 ComposablesKt.invalidApplier();
